The store mediator only recognises the three model classes by exact class, but a managed object is an instance of its proxy class. Asking for the table name of a managed object's class therefore fails with "is not part of the schema" even though the class belongs to the schema.

Detached copies have the opposite problem. Any object that is neither a MonoResult nor a StoredRecord is treated as a UserRecord, so a class outside the schema fails with a ClassCastException.

Both should follow one rule. Proxy classes map to their model's table name, and every class outside the schema is rejected with the usual RealmException.

The mediator decides schema membership in two different ways. getSimpleClassName compares the incoming class by identity against MonoResult.class, StoredRecord.class and UserRecord.class and throws a RealmException for anything else. createDetachedCopy does not consult it at all. It walks an instanceof chain and sends everything that is not a MonoResult or StoredRecord into a final else that casts to UserRecord.

The identity comparison in getSimpleClassName is too narrow. newInstance builds MonoResultProxy, DataDbProxy and DataDbSoundProxy and returns them through clazz.cast. That only works when clazz is MonoResult.class, StoredRecord.class or UserRecord.class if each proxy is a subclass of its model class. So every managed object handed out by this store is a proxy instance. A caller that takes such an object and asks for the name of object.getClass() passes MonoResultProxy.class, DataDbProxy.class or DataDbSoundProxy.class. None of those is identical to a model class, so the method throws "class app.data.DataDbProxy is not part of the schema for this Realm." That is false: DataDbProxy is exactly the class whose rows live in "DataDB".

The final else in createDetachedCopy is too wide. Its own comment admits that a type outside the schema fails the UserRecord cast with a ClassCastException. That is a different exception from the one getSimpleClassName uses for the same situation, and its message speaks of casting rather than of the schema. Callers that handle RealmException for foreign classes get something else here.

I want getSimpleClassName to be the single place that decides which classes belong to this store. It should accept each model class and its own proxy class and map both to the same table name. createDetachedCopy should then dispatch on that name instead of on instanceof. The second half rests on the first: if createDetachedCopy called the old getSimpleClassName with realmObject.getClass(), every managed source object would be rejected.

One option the code suggests is to walk the superclass chain of clazz until one of the three model classes turns up. I prefer naming the three proxy classes explicitly next to their models. A superclass walk would also accept any other subclass of MonoResult that someone happens to write. Such a class is not backed by a table of its own, and newInstance would still build a MonoResultProxy for it, which clazz.cast would then reject. Listing the proxies keeps the accepted set exactly the six classes the store really knows. The proxies are already referenced unqualified in this file, so no import is needed.

For the copy itself I use a switch on the name rather than a chain of equals calls. newInstance already switches on the same three strings with a default for "DataDBSound", and the header comment already lists the places where these names must agree. A fourth place written the same way is easier to keep in step. The header comment has to change regardless: it says the names must match "in all three places", and createDetachedCopy becomes the fourth. Likewise the comment in getSimpleClassName says only newInstance's default branch depends on it, which stops being the whole story.

Inside the switch each branch keeps exactly the setters it has today: ten for MonoResult, fifteen for StoredRecord and two for UserRecord, in the same order. The branches only move into case blocks with braces, so the local names from and to stay scoped per branch as they are now. The default branch keeps the UserRecord cast. With the name already resolved, that cast can only see a UserRecord or a DataDbSoundProxy, and its comment should say so rather than warn about a ClassCastException.

The order of checks in createDetachedCopy matters. The cache lookup stays first, so an object copied earlier is still answered from the cache without any name lookup. The name is resolved before any copy is made and before cache.put runs. A rejected object therefore leaves no entry behind, and the caller's cache map is unchanged after the exception.

Take a managed StoredRecord row whose object is a DataDbProxy. Today getSimpleClassName(DataDbProxy.class) throws a RealmException, while the new code returns "DataDB". Today createDetachedCopy on that object already works through instanceof StoredRecord. The new code resolves "DataDB" and takes the same branch, producing a plain StoredRecord with the same fifteen values, and the result is identical. Now take some other RealmModel class Foo that is not part of this store. Today createDetachedCopy fails in the final else with a ClassCastException saying Foo cannot be cast to UserRecord. With the new code getSimpleClassName throws a RealmException saying "class Foo is not part of the schema for this Realm." before anything is copied or cached.

Callers will notice one further difference. A hand-written subclass of MonoResult, StoredRecord or UserRecord that is not one of the three proxies used to be copied through instanceof. It is now rejected with a RealmException, in line with how getSimpleClassName has always treated it. That agrees with the rest of the mediator: newInstance could never construct such a class, and columnInfos has no entry for it. A null source still ends in a NullPointerException, now from getClass() instead of from a getter, so nothing changes there that a caller could rely on.

newInstance needs no code change, but its accepted input widens. With clazz equal to MonoResultProxy.class, getSimpleClassName now returns "MonoResult", the switch builds a MonoResultProxy, and clazz.cast accepts it because the instance is of that exact class. An unknown class still throws before objectContext is set, as its comment says. I note the proxy case in its documentation and in the class documentation so the widened contract is written down. schemaInfo and columnInfos are untouched, and the three map keys stay as they are. The Realm setup that builds the mediator and passes columnInfos(schemaInfo) into ColumnIndices gets exactly what it gets today.

A test should pin down that getSimpleClassName returns the same name for each model class and its proxy class, and still throws a RealmException for an unrelated RealmModel class. It should also check that newInstance called with a proxy class returns an instance of that proxy. For createDetachedCopy it should check three things. A proxy source yields an object whose class is exactly the model class, with every listed field copied. A second call with the same source returns the cached copy. A foreign model class raises a RealmException and leaves the cache map empty.

@@ -1,8 +1,9 @@
 /*
- * Maps three model classes to their store table names and builds, for each, the schema info, the
- * column info, a proxy object or a detached copy. The names "MonoResult", "DataDB" and
- * "DataDBSound" are returned by getSimpleClassName, used as keys in columnInfos and switched on in
- * newInstance, so they must match in all three places. newInstance does not pass the realm, row
+ * Maps three model classes, and the proxy classes that stand for their managed objects, to their
+ * store table names and builds, for each, the schema info, the column info, a proxy object or a
+ * detached copy. The names "MonoResult", "DataDB" and "DataDBSound" are returned by
+ * getSimpleClassName, used as keys in columnInfos and switched on in newInstance and
+ * createDetachedCopy, so they must match in all four places. newInstance does not pass the realm, row
  * and column info to the proxy as constructor arguments; it hands them over through the
  * thread-local BaseRealm.objectContext for the length of the construction.
  */
@@ -24,23 +25,26 @@
 
 /**
  * The mediator of the default store: MonoResult ("MonoResult"), StoredRecord ("DataDB") and
- * UserRecord ("DataDBSound").
+ * UserRecord ("DataDBSound"). The proxies MonoResultProxy, DataDbProxy and DataDbSoundProxy map to
+ * the same names as their model classes.
  */
 public class StoreMediator extends RealmProxyMediator {
 
     @Override
     public String getSimpleClassName(Class<? extends RealmModel> clazz) {
-        if (clazz == MonoResult.class) {
+        // A managed object is an instance of its proxy class, so object.getClass() gives the proxy
+        // and not the model class; both name the same table.
+        if (clazz == MonoResult.class || clazz == MonoResultProxy.class) {
             return "MonoResult";
         }
-        if (clazz == StoredRecord.class) {
+        if (clazz == StoredRecord.class || clazz == DataDbProxy.class) {
             return "DataDB";
         }
-        if (clazz == UserRecord.class) {
+        if (clazz == UserRecord.class || clazz == DataDbSoundProxy.class) {
             return "DataDBSound";
         }
-        // Any class other than these three is rejected here, so newInstance's default branch is
-        // reached only for "DataDBSound".
+        // Any class other than these three models and their proxies is rejected here, so the
+        // default branches of newInstance and createDetachedCopy are reached only for "DataDBSound".
         throw new RealmException(clazz + " is not part of the schema for this Realm.");
     }
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The proxy's constructor binds itself to what objectContext holds during the call.
+     * The proxy's constructor binds itself to what objectContext holds during the call. clazz may
+     * be a model class or its proxy class; both give the same proxy.
      */
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo,
@@ -85,7 +90,8 @@
 
     /**
      * The models have no links, so maxDepth changes nothing; an object already in cache gives
-     * its earlier copy.
+     * its earlier copy. A managed proxy is copied as its model class; an object of any class
+     * outside the schema is rejected with a RealmException.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -95,49 +101,58 @@
             return (E) cached.object;
         }
         RealmModel copy;
-        // Each branch creates a plain instance with new and copies the values through getters and
-        // setters: ten for MonoResult, fifteen for StoredRecord and two for UserRecord.
-        if (realmObject instanceof MonoResult) {
-            MonoResult from = (MonoResult) realmObject;
-            MonoResult to = new MonoResult();
-            to.setEvent(from.getEvent());
-            to.setCreateTime(from.getCreateTime());
-            to.setPosition(from.getPosition());
-            to.setDate(from.getDate());
-            to.setTime(from.getTime());
-            to.setRemind(from.isRemind());
-            to.setTimestamp(from.getTimestamp());
-            to.setNoticeTime(from.getNoticeTime());
-            to.setNoticeMinutes(from.getNoticeMinutes());
-            to.setState(from.getState());
-            copy = to;
-        } else if (realmObject instanceof StoredRecord) {
-            StoredRecord from = (StoredRecord) realmObject;
-            StoredRecord to = new StoredRecord();
-            to.setType(from.getType());
-            to.setCreateDate(from.getCreateDate());
-            to.setName(from.getName());
-            to.setTime(from.getTime());
-            to.setTimeRemind(from.getTimeRemind());
-            to.setNote(from.getNote());
-            to.setTheme(from.getTheme());
-            to.setColor(from.getColor());
-            to.setYear(from.getYear());
-            to.setIsLifetime(from.getIsLifetime());
-            to.setIsTodayYear(from.getIsTodayYear());
-            to.setIsOpen(from.getIsOpen());
-            to.setCanUse(from.getCanUse());
-            to.setFontNumber(from.getFontNumber());
-            to.setFontCanUse(from.getFontCanUse());
-            copy = to;
-        } else {
-            // Anything that is neither a MonoResult nor a StoredRecord is treated as a UserRecord;
-            // any other type fails this cast with a ClassCastException.
-            UserRecord from = (UserRecord) realmObject;
-            UserRecord to = new UserRecord();
-            to.setFilePath(from.getFilePath());
-            to.setText(from.getText());
-            copy = to;
+        // The source is dispatched on its table name, so a managed proxy copies like its model
+        // class and a class outside the schema is rejected by getSimpleClassName with a
+        // RealmException before anything is copied or cached. Each branch creates a plain instance
+        // with new and copies the values through getters and setters: ten for MonoResult, fifteen
+        // for StoredRecord and two for UserRecord.
+        switch (getSimpleClassName(realmObject.getClass())) {
+            case "MonoResult": {
+                MonoResult from = (MonoResult) realmObject;
+                MonoResult to = new MonoResult();
+                to.setEvent(from.getEvent());
+                to.setCreateTime(from.getCreateTime());
+                to.setPosition(from.getPosition());
+                to.setDate(from.getDate());
+                to.setTime(from.getTime());
+                to.setRemind(from.isRemind());
+                to.setTimestamp(from.getTimestamp());
+                to.setNoticeTime(from.getNoticeTime());
+                to.setNoticeMinutes(from.getNoticeMinutes());
+                to.setState(from.getState());
+                copy = to;
+                break;
+            }
+            case "DataDB": {
+                StoredRecord from = (StoredRecord) realmObject;
+                StoredRecord to = new StoredRecord();
+                to.setType(from.getType());
+                to.setCreateDate(from.getCreateDate());
+                to.setName(from.getName());
+                to.setTime(from.getTime());
+                to.setTimeRemind(from.getTimeRemind());
+                to.setNote(from.getNote());
+                to.setTheme(from.getTheme());
+                to.setColor(from.getColor());
+                to.setYear(from.getYear());
+                to.setIsLifetime(from.getIsLifetime());
+                to.setIsTodayYear(from.getIsTodayYear());
+                to.setIsOpen(from.getIsOpen());
+                to.setCanUse(from.getCanUse());
+                to.setFontNumber(from.getFontNumber());
+                to.setFontCanUse(from.getFontCanUse());
+                copy = to;
+                break;
+            }
+            default: {
+                // Only "DataDBSound" reaches here, so the source is a UserRecord or its proxy.
+                UserRecord from = (UserRecord) realmObject;
+                UserRecord to = new UserRecord();
+                to.setFilePath(from.getFilePath());
+                to.setText(from.getText());
+                copy = to;
+                break;
+            }
         }
         // The copy is cached at depth 0 before it is returned, so a later request for the same
         // source object gets this copy and not a new one.
